Every mounted lever latches: one click turns it on and it stays on until someone clicks it again. Some builds need a spring-return lever that sends a timed pulse down the cable network and into redstone, the way a button does, while keeping this lever's two-block form and cable tile. Mods building these blocks should be able to create a momentary lever by giving a spring-back delay in ticks. Once on, it ignores clicks and switches itself off after that delay. Levers created the usual way must keep latching exactly as they do today.

Today the only way to change POWERED is toggle. It checks that the player is close enough and sends a lower-half click to the upper half. On the server it flips the upper half's flag, writes the same value into the lower half, notifies the lower position and the neighbour opposite FACING, calls checkRedstone and then updateNetwork on the cable tile, and plays LEVER_ON or LEVER_OFF. Nothing in the block ever schedules work for later, so a powered lever stays powered until a player clicks it again. There is no way to get a pulse out of it.

The block holds no per-instance configuration at all. ModBlocks builds it with a one-argument constructor that takes only the properties. The cheapest way to offer a momentary variant is a second constructor that also takes a spring-back delay in ticks. The existing constructor delegates to it with 0, meaning latching, so the registered block behaves as it does today. A negative delay has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0. I also add a small public isMomentary so callers and tests can ask which kind they hold.

I do not want a new blockstate property such as a momentary flag. That would change the state container, the blockstate JSON and whatever saved worlds hold. The mode belongs to the block instance, just as a button's press duration belongs to its class, so a final field is enough.

The release has to run the same sequence as a click: write both halves, send the two notifications, refresh the cable network, play the sound. Copying that sequence into a second method would let the two drift apart. So I move the body of toggle's server branch into a private setPowered that takes the upper state, its position and the new value. toggle keeps the reach check, the lower-to-upper redirect and the choice of the flipped value, then calls setPowered. The comments about write order and about checkRedstone running before updateNetwork move with the code. They stay true because the order inside setPowered is unchanged.

For the timing I follow the button pattern. When a momentary lever goes from off to on on the server, toggle calls world.func_205220_G_().func_205360_a with the upper position, this block and the delay. I override func_225534_a_, which takes a ServerWorld and a Random. In it I release only when the lever is momentary, the ticked state is the upper half, and that state is still powered. The release calls setPowered with false, so the lower half stops emitting and LEVER_OFF plays. The release needs no player, so the reach check does not apply to it, which is right for a timer. The override needs imports for java.util.Random and ServerWorld.

Clicks during the hold need a decision. If a second click could turn the lever off early and a third could turn it back on, the earlier scheduled tick would cut the new pulse short. Like a button, a momentary lever that is already powered now ignores clicks. toggle returns the side-dependent result from func_233537_a_ before the server branch, so the hand still swings but nothing changes. This check sits after the redirect, so it reads the upper half's POWERED flag, which toggle always treats as the reference. The client sees the same synced flag and also takes the early return, so both sides agree. Sneaking, string and the wrench are handled in the activation method before toggle is reached, so they behave as before. String still cycles the sag while the lever is held on.

Some edge cases. If either half is broken during the hold, the pair turns to air. The scheduled tick then finds a different block at the upper position, and since ticks are only delivered to the block they were scheduled for, the release probably never runs. The removal hook already notifies neighbours and disconnects cables in that case. If the tick somehow reaches a state that is already unpowered, the POWERED guard makes it do nothing. A latching lever never schedules anything, and its tick override returns at once because isMomentary is false. Scheduled ticks are saved with the chunk, so a pulse interrupted by unloading probably finishes after the reload.

Two examples. A lever built with a delay of 20 is clicked at game tick 100. Both halves become powered, the cable tile rechecks redstone, and a tick is queued at the upper position for game tick 120. A click at 110 returns without changing anything. At 120 the tick sees an upper half that is powered, writes false into both halves, notifies the lower position and the neighbour opposite FACING, refreshes the network and plays LEVER_OFF. Under the current code the same clicks at 100 and 110 would have switched it on and then off, and nothing would happen at 120. A lever from the one-argument constructor still turns on at 100 and off at 110, exactly as now.

The class header comment describes what a click does, so it gets one more sentence about the momentary mode. The POWERED javadoc still holds, because both halves are still kept in step.

For tests, the existing cases already cover the default lever: reach refusal, powering both halves, and switching off again. New cases should check these things. A lever with a positive delay stays powered when clicked a second time. After the delay passes, both halves read unpowered and the lower half's weak output drops from 15 to 0. Constructing with a negative delay throws. A delay of 0 gives the latching behaviour.

@@ -4,9 +4,13 @@
  * half. Each half turns to air when its partner is missing, and breaking either half clears the
  * other. A click with an ordinary item reaches toggle, which always acts on the upper half, writes
  * the same POWERED value into both halves, and then asks the cable tile to recheck redstone and
- * update its network. Holding string instead cycles the cable sag on that tile.
+ * update its network. Holding string instead cycles the cable sag on that tile. A lever built with
+ * a spring-back delay is momentary: once on, it ignores clicks and switches itself off after that
+ * many ticks, going through the same sync as a click.
  */
 package org.caldavo.apertureprops.block;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +44,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 import org.caldavo.apertureprops.registry.ModSounds;
 import org.caldavo.apertureprops.tile.CableTileEntity;
@@ -65,8 +70,21 @@
     /** Thin shape for the upper half. */
     protected static final VoxelShape SHAPE_UPPER = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D);
 
+    /** Ticks a momentary lever stays on before it springs back, or 0 for a lever that latches. */
+    private final int springBackTicks;
+
     public MountedLeverBlock(AbstractBlock.Properties properties) {
+        this(properties, 0);
+    }
+
+    /**
+     * Creates a lever that springs back to unpowered springBackTicks after it is switched on. A
+     * value of 0 gives the ordinary latching lever, and a negative value is rejected.
+     */
+    public MountedLeverBlock(AbstractBlock.Properties properties, int springBackTicks) {
         super(properties);
+        if (springBackTicks < 0) throw new IllegalArgumentException("springBackTicks must not be negative");
+        this.springBackTicks = springBackTicks;
         // The default state is an unpowered, north-facing lower half, and placement builds on it.
         this.func_180632_j(this.field_176227_L.func_177621_b()
                 .func_206870_a(FACING, Direction.NORTH)
@@ -205,41 +223,68 @@
             return ActionResultType.PASS;
         }
 
+        // A momentary lever that is still on ignores further clicks until it springs back.
+        if (isMomentary() && state.func_177229_b(POWERED)) return ActionResultType.func_233537_a_(world.field_72995_K);
+
         if (!world.field_72995_K) {
             // The flipped value comes from the upper half's state, so the upper half is the
             // reference for both.
             boolean newState = !state.func_177229_b(POWERED);
-
-            // sync both halves
-            BlockPos lowerPos = pos.func_177977_b();
-            BlockState lowerState = world.func_180495_p(lowerPos);
-
-            // The upper half is written first, then the lower. The network refresh below only runs
-            // once both hold newState.
-            world.func_180501_a(pos, state.func_206870_a(POWERED, newState), 3);
-
-            if (lowerState.func_203425_a(this)) {
-                world.func_180501_a(lowerPos, lowerState.func_206870_a(POWERED, newState), 3);
-                // These are the same two notifications as on removal: the lower position and its
-                // neighbour opposite FACING, since only the lower half emits power.
-                world.func_195593_d(lowerPos, this);
-                world.func_195593_d(lowerPos.func_177972_a(lowerState.func_177229_b(FACING).func_176734_d()), this);
-            }
-
-            // update cable network
-            TileEntity te = world.func_175625_s(pos);
-            // checkRedstone is called before updateNetwork. Both run only on the server, with the
-            // new POWERED values already in the world.
-            if (te instanceof CableTileEntity) {
-                ((CableTileEntity) te).checkRedstone();
-                ((CableTileEntity) te).updateNetwork();
-            }
-
-            SoundEvent sound = newState ? ModSounds.LEVER_ON.get() : ModSounds.LEVER_OFF.get();
-            world.func_184133_a(null, pos, sound, SoundCategory.BLOCKS, 0.5F, 1.0F);
+            setPowered(state, world, pos, newState);
+
+            // A momentary lever schedules its release on the upper half, where the tick checks
+            // that it is still on.
+            if (newState && isMomentary()) {
+                world.func_205220_G_().func_205360_a(pos, this, springBackTicks);
+            }
         }
 
         return ActionResultType.func_233537_a_(world.field_72995_K);
+    }
+
+    // writes POWERED into both halves, notifies, refreshes the cable network and plays the sound,
+    // always from the upper half and only on the server
+    private void setPowered(BlockState state, World world, BlockPos pos, boolean newState) {
+        // sync both halves
+        BlockPos lowerPos = pos.func_177977_b();
+        BlockState lowerState = world.func_180495_p(lowerPos);
+
+        // The upper half is written first, then the lower. The network refresh below only runs
+        // once both hold newState.
+        world.func_180501_a(pos, state.func_206870_a(POWERED, newState), 3);
+
+        if (lowerState.func_203425_a(this)) {
+            world.func_180501_a(lowerPos, lowerState.func_206870_a(POWERED, newState), 3);
+            // These are the same two notifications as on removal: the lower position and its
+            // neighbour opposite FACING, since only the lower half emits power.
+            world.func_195593_d(lowerPos, this);
+            world.func_195593_d(lowerPos.func_177972_a(lowerState.func_177229_b(FACING).func_176734_d()), this);
+        }
+
+        // update cable network
+        TileEntity te = world.func_175625_s(pos);
+        // checkRedstone is called before updateNetwork, with the new POWERED values already in
+        // the world.
+        if (te instanceof CableTileEntity) {
+            ((CableTileEntity) te).checkRedstone();
+            ((CableTileEntity) te).updateNetwork();
+        }
+
+        SoundEvent sound = newState ? ModSounds.LEVER_ON.get() : ModSounds.LEVER_OFF.get();
+        world.func_184133_a(null, pos, sound, SoundCategory.BLOCKS, 0.5F, 1.0F);
+    }
+
+    // true when the lever springs back on its own instead of latching
+    public boolean isMomentary() {
+        return springBackTicks > 0;
+    }
+
+    // releases a momentary lever when its scheduled tick arrives
+    @Override
+    public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+        if (isMomentary() && state.func_177229_b(HALF) == DoubleBlockHalf.UPPER && state.func_177229_b(POWERED)) {
+            setPowered(state, world, pos, false);
+        }
     }
 
     // only the lower half provides power
